When the referral screen ends up with no referral section, the share button is shown with a blank caption, and tapping it opens a share sheet with no message, text or link. The data is requested only when the view is created, so the user has to leave the screen and come back to try again. Let the share button request the data again in that situation, with a readable caption, and without starting a second request while one is still running. Once a section is loaded, the button should share exactly as it does today.

The referral data is requested in one place only: during view creation, when `vmData?.data` is null. If that request yields no section, nothing on the screen asks for it again. `referralData` is nullable, and its comment already says that `bindViews` and the share sheet must tolerate missing values. They do tolerate them in the sense of not crashing, but the result is a dead end for the user.

The button shows this most clearly. `bindViews` makes `btnReferFriend` visible unconditionally and sets its text to `referralData?.shareButtonTitle`, so without a section the caption is null and the button looks blank. A tap then calls `openShareSheet` with three null arguments. The heading just above has a fallback to `R.string.refer_a_friend`, so the screen already treats a missing section as a case worth a sensible text, and the button lacks one.

I want the button itself to become the way to recover. Hiding or disabling it without a section would remove the empty share sheet, but the user would still have to leave and return. A separate retry view would need a layout change and probably a new string, which is more than this needs. Reusing the button also fits what the user is trying to do, because they tapped it to refer someone and the missing data is what prevents that. I considered opening the share sheet automatically when the new data arrives, but that needs a pending flag with its own rules for failed or intermediate emissions, and a sheet that appears some time after the tap can surprise the user. A second tap is simpler.

The fetch has to be callable from two places, so I move the `postLoading(true)` call, the empty parameter map and the launch into a private `requestReferralData`. View creation calls it under the same condition as now, and it still runs in `viewModelScope`. Retrying on a tap introduces a risk of overlapping requests, since an impatient user can tap several times. I therefore keep the `Job` returned by `launch` in `referralRequest`, and the click branch starts a new request only when that job is not active. The guard sits in the click branch rather than in `requestReferralData`, so the request at view creation is not suppressed by it. This relies on `fetchReferFriend` suspending until the work is finished, which is probably so given how it is launched, but it should be checked.

Take a result without a section. Under the present lines the caption is null, and a tap passes null for the message, the share text and the share link. Under the new lines the caption is the `refer_a_friend` text, and a tap posts the loading state and fetches again if the previous job has ended. Now take a section whose `shareButtonTitle` is "Invite now". The caption is "Invite now" both before and after, and a tap passes that section's three values to `openShareSheet` in both cases.

The condition for retrying is that the whole section is null, not that a single field is. If a section arrives with a null `shareButtonTitle` or a null `shareLink`, the button behaves as it does today. Fetching again would probably return the same section, so a retry there could leave the user tapping without effect. A tap before the first result, if the button can be reached by then, finds the job active and does nothing instead of opening an empty sheet.

Two comments need to follow the behaviour. The header says that a click on the button leads to a share sheet, which is now true only when a section is stored. The comment on `referralData` should say that a null value also decides what the button does. The heading, the detail text and the two other click targets need no change.

A test should pin down four things. A result without a section gives the button the generic caption, and a tap then triggers exactly one further fetch and no share sheet. A second tap while that fetch is suspended triggers none. After a section arrives, a tap opens the sheet with its message, text and link and does not fetch.

@@ -2,7 +2,8 @@
  * Shows a referral screen backed by a view model that may be shared with the activity. On view
  * creation it wires three click targets, observes the referral result so each emission stores the
  * section and rebinds the views, and fetches only when nothing has been loaded yet. Clicks go
- * through onClick to back navigation, a share bottom sheet built from the stored section, or a
+ * through onClick to back navigation, a share bottom sheet built from the stored section (or a
+ * new fetch while there is no section), or a
  * terms web view dialog. referralData is the state that the observer, bindViews and the share
  * button all share.
  */
@@ -24,16 +25,21 @@
 import com.zalmefen.adr.profile.viewmodels.ReferFriendViewModel
 import com.zalmefen.adr.profile.views.bottomsheet.ShareLinkBottomSheet
 import kotlinx.android.synthetic.main.fragment_refer_friend.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferFriendFragment : BaseFragment(), View.OnClickListener {
 
   private lateinit var viewModel: ReferFriendViewModel
   /**
-   * Stays null until the first emission, so bindViews and the share sheet must tolerate missing
-   * values.
+   * Stays null until an emission carries a section, so bindViews must tolerate missing values.
+   * While it is null, the share button requests the data again instead of sharing.
    */
   private var referralData: ReferralSection? = null
+  /**
+   * The latest request, kept so that taps on the share button do not start a second one meanwhile.
+   */
+  private var referralRequest: Job? = null
 
   override fun getStatusBarColor(): Int {
     return getDefaultStatusBarColor()
@@ -74,14 +80,21 @@
     // Only request referral data when none has been loaded yet
     val vmData = viewModel.referFriend.value
     if (vmData?.data == null) {
-      viewModel.postLoading(true)
+      requestReferralData()
+    }
+  }
 
-      var params = HashMap<String, String>()
+  /**
+   * Shows the loading state and fetches the referral data, on view creation or on a retry.
+   */
+  private fun requestReferralData() {
+    viewModel.postLoading(true)
 
-      // Runs in the view model's scope rather than the fragment's.
-      viewModel.viewModelScope.launch {
-        viewModel.fetchReferFriend(params)
-      }
+    val params = HashMap<String, String>()
+
+    // Runs in the view model's scope rather than the fragment's.
+    referralRequest = viewModel.viewModelScope.launch {
+      viewModel.fetchReferFriend(params)
     }
   }
 
@@ -99,7 +112,12 @@
 
     tvDetail.text = referralData?.message
 
-    btnReferFriend.text = referralData?.shareButtonTitle
+    // Without a section the button serves as a retry, so it still needs a readable caption.
+    btnReferFriend.text = if (referralData == null) {
+      activity?.resources?.getText(R.string.refer_a_friend)
+    } else {
+      referralData?.shareButtonTitle
+    }
   }
 
   /**
@@ -110,11 +128,16 @@
     if (v == imgToolbarBack) {
       activity?.onBackPressed()
     } else if (v == btnReferFriend) {
-      openShareSheet(
-        referralData?.message,
-        referralData?.shareText,
-        referralData?.shareLink
-      )
+      if (referralData != null) {
+        openShareSheet(
+          referralData?.message,
+          referralData?.shareText,
+          referralData?.shareLink
+        )
+      } else if (referralRequest?.isActive != true) {
+        // Nothing to share yet, so the tap asks for the data again.
+        requestReferralData()
+      }
     } else if (v == tvTermsConditions) {
       val title: String? = context?.resources?.getString(R.string.terms_and_conditions)
       val url: String = BlueConfigPref.getTermsAndConditions()
